The row builders that tie one size to a proportion of another cannot carry a fixed amount. initDifference, initFourVariables and initRatioTerms take variables and factors only, so "half of that width minus 8" or "two weighted spans that each contain a margin" cannot be asked for. initRatioTerms even zeroes the constant itself.

Let callers of all three also supply fixed amounts: an offset for initDifference, and one gap per span for the other two, left out of the proportion. Margins should not distort the shares. Existing calls must build exactly the rows they build today.

The three builders concerned all express a proportion. initDifference builds -a + i*b, initFourVariables builds -a + b + k*c - k*d, and initRatioTerms relates the span from a to b to the span from c to d through the weights v and n. None of them has an argument for a fixed amount. The first says outright that it leaves the constant as it is, the second speaks of four terms and no constant, and the third starts by assigning 0 to the constant.

That last point makes the gap more than a missing convenience. With initRatioTerms, whatever a caller puts in the constant beforehand is lost, so the amount can only be set after the call. By then the caller has to know which branch was taken: equal weights or a zero sv, a zero v, a zero n, and the general case each relate different spans with different factors. That knowledge belongs inside the builder, next to the branches.

Signs need settling first. A row without a key reads 0 = constant + terms, and I want that stated in the class comment because every new formula depends on it. For initDifference it means 0 = n - a + i*b, which is a = i*b + n. So n goes into the constant unchanged, and a caller who wants half of b less 8 passes i 0.5 and n -8. Today the closest row is a = 0.5b, and for b equal to 100 that gives 50 where 42 is wanted.

For two spans the question is what a gap means. I take it as a fixed part of the span that the proportion must not touch, so initFourVariables with gaps should say b - a - gapAB = k * (d - c - gapCD). Moving everything to one side leaves the same four terms and a constant of k * gapCD - gapAB. The factor on gapCD matters: simply subtracting one gap from the other would be right only when k is 1.

Take k 2, gapAB 10 and gapCD 3, with d - c equal to 53. The net second span is 50, twice that is 100, and the gap brings b - a to 110. The row gives a constant of 6 - 10, which is -4, and b - a = 2 * 53 + 4 = 110, as intended. Without gaps the row says 106, because the 3 units of margin are doubled along with the content and the 10 units are never counted.

initRatioTerms has its a and b terms the other way round, a - b, so its constant has the opposite sign: gapAB - ratio * gapCD. With v 2, n 4 and sv 10 the ratio is 0.5. Gaps of 6 and 4 give a constant of 6 - 2, which is 4. If d - c is 104, the net second span is 100, the net first span is 50, and b - a should be 56. The row yields 0.5 * 104 + 4 = 56, whereas the present one yields 52.

The special branches follow from the same reading. Equal weights and a zero sv both use coefficients of one, so their constant is gapAB - gapCD. When v is 0 the row keeps only a - b, which today forces the first span to zero; with a gap it should collapse to gapAB, so the constant is gapAB alone. When n is 0 the row is c - d and the constant is gapCD. A weightless span then keeps its margins and nothing else, which is the only sensible reading of a zero share.

I considered taking one ready-made constant instead of two gaps. That would be shorter here but would push the branch logic and the scaling back onto the caller, which is exactly what is awkward now. I also considered one value per edge, four in all. The equation only ever uses the sum for each span, so four arguments would add length without adding meaning; a caller with a start and an end margin can add them.

The existing signatures stay, and the new arguments come last in longer forms of the same names. For initDifference and initFourVariables the longer form calls the shorter one for the terms and then sets the constant, so the shorter ones are untouched, including the fact that initDifference leaves the constant alone. Delegating the other way round would have quietly turned that into an assignment of zero.

For initRatioTerms the direction is reversed, since the branches need the gaps. The seven-argument form passes 0 for both, and each branch then arrives at a constant of 0: a plain 0, 0 - 0, or 0 minus ratio times 0. That matches the assignment it makes today. Since every branch now assigns the constant itself, the leading assignment is no longer needed, and a reused row cannot leak an old value through this method.

A constant can come out negative, as the -4 above shows. I do not flip the signs inside the builders, because the terms would then depend on the gap values and the comments would need two versions of every row. Rows with a negative constant are probably normalised before they enter the system, but that still has to be checked at whichever call site first uses these forms. I say in the comments that a negative value is kept, so nobody has to guess.

A test should pin the constants by branch: 4 for v 2, n 4, sv 10 with gaps 6 and 4; 2 for equal weights and for a zero sv with the same gaps; 6 when only v is zero and 4 when only n is zero. It should check -4 for the initFourVariables case and -8 for the initDifference case. Finally, it should build each short form next to its long form with zero amounts on fresh rows and compare coefficients and constants, since unchanged results for existing calls are the promise most easily broken.

@@ -6,6 +6,9 @@
  * findPivotCandidate and getLeavingVariable choose a variable, and pivotOn makes it the key and
  * divides the whole row by its negated coefficient. When SIMPLIFY_ENABLED is set, emptying the row
  * marks it solved and sets system.done.
+ *
+ * While a row has no key it reads 0 = constant + terms. The builders that take fixed amounts next to
+ * a proportion (initDifference, initFourVariables, initRatioTerms) choose their signs by that rule.
  */
 package unnamed;
 
@@ -437,11 +440,34 @@
     }
 
     /**
+     * Builds -a + i*b with constant n, so that a = i*b + n. For example, i 0.5 and n -8 make a half
+     * of b less 8. A negative n is kept as it is and does not flip the terms.
+     */
+    ArrayRow initDifference(SolverVariable a, SolverVariable b, float i, float n) {
+        initDifference(a, b, i);
+        constant = n;
+        return this;
+    }
+
+    /**
      * Builds -a + i*b and leaves the constant as it is.
      */
     ArrayRow initDifference(SolverVariable a, SolverVariable b, float i) {
         variables.putVariable(a, -1);
         variables.putVariable(b, i);
+        return this;
+    }
+
+    /**
+     * Ties the span from a to b to k times the span from c to d, leaving a fixed gap in each span
+     * out of the proportion: b - a - gapAB = k * (d - c - gapCD). The terms are those of the
+     * version without gaps. For example, k 2, gapAB 10 and gapCD 3 give constant 6 - 10 = -4. A
+     * negative constant is kept as it is.
+     */
+    public ArrayRow initFourVariables(SolverVariable a, SolverVariable b, SolverVariable c, SolverVariable d, float k,
+                                      float gapAB, float gapCD) {
+        initFourVariables(a, b, c, d, k);
+        constant = k * gapCD - gapAB;
         return this;
     }
 
@@ -459,12 +485,24 @@
     /**
      * A zero sv or v == n gives a - b + d - c. Otherwise v == 0 keeps only a - b and n == 0 keeps
      * only c - d. In the general case ratio reduces to v/n: for example, v 2, n 4, sv 10 give a -
-     * b + 0.5d - 0.5c.
+     * b + 0.5d - 0.5c. The constant is always 0.
      */
     public ArrayRow initRatioTerms(float v, float sv, float n, SolverVariable a, SolverVariable b, SolverVariable c, SolverVariable d) {
-        constant = 0;
+        return initRatioTerms(v, sv, n, a, b, c, d, 0, 0);
+    }
+
+    /**
+     * Builds the same terms as the version without gaps, but leaves a fixed gap in each span out of
+     * the proportion: b - a - gapAB = ratio * (d - c - gapCD). The constant follows the case taken:
+     * gapAB - gapCD for a zero sv or v == n, gapAB alone for v == 0, gapCD alone for n == 0, and
+     * gapAB - ratio * gapCD otherwise. For example, v 2, n 4, sv 10, gapAB 6 and gapCD 4 give
+     * constant 6 - 2 = 4. A negative constant is kept as it is.
+     */
+    public ArrayRow initRatioTerms(float v, float sv, float n, SolverVariable a, SolverVariable b, SolverVariable c, SolverVariable d,
+                                   float gapAB, float gapCD) {
         if (sv != 0) {
             if (v == n) {
+                constant = gapAB - gapCD;
                 variables.putVariable(a, 1);
                 variables.putVariable(b, -1);
                 variables.putVariable(d, 1);
@@ -472,13 +510,17 @@
 
             } else {
                 if (v == 0) {
+                    // a span without weight shrinks to its gap
+                    constant = gapAB;
                     variables.putVariable(a, 1);
                     variables.putVariable(b, -1);
                 } else if (n == 0) {
+                    constant = gapCD;
                     variables.putVariable(c, 1);
                     variables.putVariable(d, -1);
                 } else {
                     float ratio = (v / sv) / (n / sv);
+                    constant = gapAB - ratio * gapCD;
                     variables.putVariable(a, 1);
                     variables.putVariable(b, -1);
                     variables.putVariable(d, +ratio);
@@ -486,6 +528,7 @@
                 }
             }
         } else {
+            constant = gapAB - gapCD;
             variables.putVariable(a, 1);
             variables.putVariable(b, -1);
             variables.putVariable(d, 1);
